Every screen built on the base activity reacts to the back key the same way: it opens the two-step "quit the game?" dialog. That is right for the main game screen, but wrong for secondary screens such as text entry, where back should just close that screen. Some screens would also be better served by a quick "press back again to quit" gesture than by a dialog. Screens should be able to choose among these back-key behaviours. The quit dialog stays the default, so every existing screen behaves exactly as it does now.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of zero, calls `quitDialog()`, and returns false. Every other key also returns false. Because `super.onKeyDown` is never called, the platform's own back handling never runs on any subclass. The only thing back can ever do is open the dialog, and the only way out of that dialog is to return to the game or end the whole process through `doClose`. A subclass that wants different behaviour has to override `onKeyDown` itself and copy the repeat-count check. Nothing in the base class supports that.

The program has several subclasses. The main activity, a text box activity, and the login and register screens all extend this class. For a text box screen in particular, a back press that asks "quit the game?" is surprising. The user almost certainly wants to leave the input screen and nothing more. That gap is the real problem: the base class hard-wires the most drastic response to the most common key.

I want a small choice of modes, not a single yes/no switch. That is because there are two reasonable alternatives to the dialog. The first is closing only the current screen. The second is the common "press back twice to quit" pattern, which ends the game without a modal dialog. The class already has what the second mode needs: `showToast` queues a short hint through the handler, and `doClose` broadcasts the quit action whose first receiver finishes its activity and then exits the process.

I will add three protected int constants: `BACK_MODE_DIALOG`, `BACK_MODE_DOUBLE_PRESS` and `BACK_MODE_FINISH`. A protected `getBackKeyMode()` returns `BACK_MODE_DIALOG` unless a subclass overrides it. I prefer an overridable method over a mutable protected field. The `onCreate` here calls `super.onCreate` last and expects subclasses to set things before calling it. A field assigned there would be easy to set too late or to forget. A method override is fixed for the class and is read at the moment the key arrives.

In `onKeyDown` the existing condition stays as it is, so a held back key still acts only once. Inside it, a switch on the mode picks the branch. For double-press, a private helper receives `event.getEventTime()` and the method returns true. For finish, it calls `finish()` and returns true. The default branch calls `quitDialog()` and falls through to the existing `return false`. So a subclass that does not override anything gets exactly today's result, and an unexpected mode value also falls back to the dialog rather than doing nothing. I call `finish()` directly instead of handing back to `super.onKeyDown`. The surrounding comment promises that the default back handling does not run, and calling `finish()` keeps that true. It also closes the screen immediately, without relying on a later key-up.

The double-press helper stores the event time of the pending first press in a `lastBackPressTime` field. It uses a private `BACK_PRESS_INTERVAL` of 2000 milliseconds. If a press arrives while a first press is pending and no more than the interval has passed, the helper resets the field to 0 and calls `doClose()`. Otherwise it records the new time and shows the hint "再按一次退出游戏" through `showToast`. I use the key event's own time rather than the wall clock. It is measured on the uptime clock, so a clock change between the two presses cannot make the window huge or negative. 0 works as the "nothing pending" marker because a real key event time is not expected to be zero.

Here are two example sequences in double-press mode. Suppose the first press has event time 10000. There is nothing pending, so a toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so `doClose()` broadcasts the quit action. If the second press instead comes at 13000, the gap of 3000 is too long. It counts as a fresh first press, shows the toast again, and stores 13000. Under the present code, each of those presses would simply open the quit dialog.

The class-level header comment says the back key opens a two-step quit dialog, and that is no longer unconditionally true. I will reword it to say this is the default and that a subclass can choose the other two behaviours. The comment inside `onKeyDown` also talks about the dialog opening only once, so I will generalise it and mention that the finish mode closes the screen itself. `quitDialog`, `doClose`, the receiver and `showToast` keep their current behaviour and signatures. Callers that use `alterDialog` or override the lifecycle methods are untouched.

One edge case: in double-press mode the second press calls `doClose` on the current activity instead of going through `MyMainActivity.curActivity` as the dialog buttons do. Since the broadcast action is shared by every registered instance, either sender reaches all of them, so the outcome is the same. Another edge case is a subclass that switches modes at run time: a pending first press simply times out under the interval check. Non-back keys and repeated back events still return false in every mode.

A test should pin down four things. The default mode still opens the dialog and returns false. Finish mode finishes only the current activity and returns true. In double-press mode, two presses within 2000 ms trigger the quit broadcast exactly once. Presses further apart only ever show the hint and re-arm the window.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create it keeps the screen on and picks the orientation
  * from Configure.CUR_RES_VER. It also registers a receiver for a quit broadcast, so one doClose
  * call makes every live subclass finish and then ends the process. showToast queues its text to a
- * handler instead of calling Toast directly. The back key opens a two-step quit dialog, and each
- * of its confirm paths ends in doClose.
+ * handler instead of calling Toast directly. By default the back key opens a two-step quit dialog,
+ * and each of its confirm paths ends in doClose. A subclass can instead ask for a second back
+ * press to quit, or for back to close only its own screen.
  */
 package com.valnorio.activity;
 
@@ -43,6 +44,22 @@
 	private String ACTION_INTENT_QUIT = "ACTION_INTENT_QUIT";
 	private MYBroadcastReceiver receiver;
 	private static final int AlterType_Toast = 1;
+	/**
+	 * Back key modes returned by getBackKeyMode. BACK_MODE_DIALOG opens the two-step quit dialog,
+	 * BACK_MODE_DOUBLE_PRESS quits when back is pressed twice within BACK_PRESS_INTERVAL, and
+	 * BACK_MODE_FINISH closes only the current screen.
+	 */
+	protected static final int BACK_MODE_DIALOG = 0;
+	protected static final int BACK_MODE_DOUBLE_PRESS = 1;
+	protected static final int BACK_MODE_FINISH = 2;
+	/**
+	 * Longest gap, in milliseconds, between the two back presses of BACK_MODE_DOUBLE_PRESS.
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that is waiting for a second one; 0 while none is pending.
+	 */
+	private long lastBackPressTime = 0;
 	protected String Debug_Activity_Name = null; 
 	private Context content = this;
 	/**
@@ -199,6 +216,28 @@
 			}});
 		builder.create().show();
 	}
+	
+	/**
+	 * Chooses what the back key does on this screen. Subclasses override it to pick another of
+	 * the BACK_MODE_ values; the default keeps the quit dialog.
+	 */
+	protected int getBackKeyMode(){
+		return BACK_MODE_DIALOG;
+	}
+	
+	/**
+	 * The first press only shows a hint; a second press within BACK_PRESS_INTERVAL calls doClose.
+	 * A press after the interval has passed counts as a new first press.
+	 */
+	private void handleDoubleBackPress(long eventTime){
+		if (lastBackPressTime != 0 && eventTime - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+			lastBackPressTime = 0;
+			doClose();
+		} else {
+			lastBackPressTime = eventTime;
+			showToast("再按一次退出游戏");
+		}
+	}
 	/**
 	 * Each receiver finishes its activity and then calls System.exit(0), so the first receiver to
 	 * run ends the whole process.
@@ -217,10 +256,21 @@
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// The repeat-count check lets a held back key open the dialog only once. super.onKeyDown
-		// is not called, so the default back handling in onKeyDown does not run.
+		// The repeat-count check lets a held back key act only once. super.onKeyDown is not
+		// called, so the default back handling in onKeyDown does not run; BACK_MODE_FINISH
+		// closes the screen itself instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			quitDialog();
+			switch(getBackKeyMode()){
+			case BACK_MODE_DOUBLE_PRESS:
+				handleDoubleBackPress(event.getEventTime());
+				return true;
+			case BACK_MODE_FINISH:
+				finish();
+				return true;
+			default:
+				quitDialog();
+				break;
+			}
 		}
 		return false;
 	}
